The range part of the table filter does not really test the number in column 3. A cell that holds no number, such as an empty cell, passes every range, so it never gets hidden. A number stored as something other than a Float, such as a Double or an Integer, is compared only by its whole part. For example, 500.3 still counts as inside [400,500]. Column 3 should be compared by its actual numeric value, with both ends of the range included. A cell without a usable number should fall outside every range. The row count shown after filtering must be right whatever type the loaded data uses.

Today `filter` builds the range test for column 3 from `RowFilter.numberFilter`. It never asks for "value >= min" directly. Instead it negates `BEFORE valMin` and negates `AFTER valMax`, which is how the code makes both bounds inclusive. This works for the plain case of a Float cell compared with a Float bound, and a Float cell exactly at 500 is kept for [400,500]. The weakness is in how the standard number filter treats anything else. The negation then turns that weakness into wrong results.

The number filter only gives a positive answer when the cell value is a `Number`. For null, a String, or any other object, `BEFORE` and `AFTER` both answer false. After `notFilter` both answers become true, so the AND of the two accepts the row. A row with an empty column 3 therefore lies "inside" every range the user can type. The status line that reports `getRowCount()` after filtering then counts rows that have no wavelength at all. The negation was meant to make the bounds inclusive. It also makes "cannot compare" count as "in range", and that is the opposite of what a range filter should do.

The second problem comes from how the number filter compares numbers. In the JDK implementation it only uses `compareTo` when the cell and the bound have exactly the same class. Otherwise it compares `longValue()` of both. The bounds come in as `float` and are boxed to Float. A Double cell of 500.3 against the max 500 is compared as 500 against 500. That is "not after", so the negated test keeps it. A Double of 399.6 against the min 400 is compared as 399 against 400, so it is dropped, which happens to be right, but only because of truncation. Integer cells happen to work for whole bounds, but a bound like 499.5 is truncated to 499 and gives wrong edges.

I do not want to stack yet another combination of standard filters on top. `regexFilter` cannot express a numeric range. Any arrangement of `numberFilter` and `notFilter` keeps the "non-number answers false" rule. I could drop the negation and use `AFTER` with the min nudged down, but then non-numbers would be rejected while the bounds became exclusive and float-fiddly. They would also still be truncated for mixed types. The honest way is a small `RowFilter` of our own that reads the cell, turns it into a double, and checks `value >= min && value <= max`. It can be a private static nested class, since it needs nothing from the table instance. It is built once per range inside the existing loop, and the OR over ranges and the AND with the element filter stay exactly as they are.

The conversion decides the edge cases. Any `Number` gives `doubleValue()`. Widening the float bound and a Float cell to double is exact, so the Float-against-Float results are the same as the current `compareTo` ones. Text is read with `Float.parseFloat` after trimming and then widened. I choose float parsing rather than double parsing on purpose, so that a cell holding "0.1" compares equal to a bound of 0.1f the same way a Float cell 0.1f would. Null, any other object, unparsable text and NaN all become NaN, and NaN is rejected before the comparison. The current code already drops a NaN Float, because `Float.compareTo` treats NaN as greater than everything, so nothing changes there.

Two examples make the difference concrete, each for elems {"Fe"} with the single range [400,500]. A Fe row with a Float 450 is kept today and still kept. A Float 520 is hidden today and still hidden. A Fe row whose column 3 is null is kept today, because both negated tests answer true, and will be hidden. A Fe row holding a Double 500.3 is kept today through the 500-versus-500 long comparison, and will be hidden because 500.3 > 500.0. A Fe row whose column 3 is the text "450" is kept today, but only by accident, since any text passes. It will still be kept, now because 450 really lies in the range, while the text "abc" will be hidden.

Only the range half of the filter changes. I am leaving the element half alone. That includes the regex meaning of the names, the "ALL ELEMENTS" empty pattern and the fact that an empty `elems` rejects every row. I am also not changing what an empty `valMin` does: the OR over an empty list still rejects everything. The loop still walks `valMin.length` and reads `valMax[i]`, so a shorter `valMax` fails the same way as before. Mixing a length check into this work would be a separate behaviour change. A min larger than the max still gives a range nothing can satisfy, as the negated pair did for Float cells.

I am naming the column as a constant, `VALUE_COLUMN`, set to 3, and passing it into the range filter instead of repeating the literal. This makes it clear which column the numeric test reads. The element column stays as the literal 1 that the regex filters use today, because its handling is not part of this fix.

The try/catch around `RowFilter.andFilter` stays. The new filter is built with plain constructors that throw nothing, so the "leave the filter unchanged" path behaves as it does now. The sorter is still bound to the same model, so a filter set before `setData` keeps applying after a reload, and now it applies correctly to the reloaded values.

For callers, the visible difference is limited to rows whose column 3 is not a Float or is empty. The application loads column 3 as Float, as the check on `getColumnClass(3)` expects, so ordinary filtering by element and wavelength gives the same row counts as before. Only data with gaps or other numeric types behaves differently, and that difference is the point.

I also need to keep the comments true. The javadoc of `filter` should say that column 3 is compared by numeric value, that text is read as a float, and that a cell without a number falls outside every range, with the 500.3 Double as an example. The class header should mention that the range test rejects cells holding no number. The old remark on the loop about negating BEFORE and AFTER goes, since that mechanism no longer exists.

A test should load a small table with Fe rows whose column 3 holds Float 450, Float 500, Float 520, Double 500.3, null, the text "450" and the text "abc". Filtering with {"Fe"} and [400,500] should then leave exactly three rows: 450, 500 and "450". That pins both the inclusive upper bound and the rejection of non-numbers. A second case with two ranges, [400,450] and [510,530], should keep 450, 520 and the text "450" and nothing else, which confirms the OR across ranges still holds.

@@ -1,9 +1,9 @@
 /*
  * Shows rows of an Object[][] in a JTable and lets the user sort them by clicking headers through
  * a TableRowSorter bound to the inner MyTableModel. setData replaces the whole array, and filter
- * hides rows by combining an element-name test on column 1 with a numeric range test on column 3;
- * the model data itself is never changed. Every cell is drawn by one MyRowRenderer built from the
- * optional name-to-color map.
+ * hides rows by combining an element-name test on column 1 with a numeric range test on column 3,
+ * which a cell holding no number never passes; the model data itself is never changed. Every cell
+ * is drawn by one MyRowRenderer built from the optional name-to-color map.
  */
 package lib.eplib.gui.components;
 
@@ -42,6 +42,8 @@
 	 */
 	TableCellRenderer specificRenderer;
 	private Map _databaseNamesToColors;
+	/** index of the column holding the value tested by the ranges of filter */
+	private static final int VALUE_COLUMN = 3;
 	/** minimum size of columns (must be the same long of the number of columns) */
 	private int[] columnsWidth = null;
 	public TableSortFilter() {
@@ -103,8 +105,10 @@
 	 * inclusive range [valMin[i], valMax[i]]. Each entry is placed inside a regex, so characters
 	 * such as a dot keep their regex meaning, while "ALL ELEMENTS" becomes an empty pattern that
 	 * matches anything. Example: elems {"Fe"} with range [400,500] keeps a Fe row at 450 and hides
-	 * one at 520. An empty elems or valMin array gives an OR over nothing, which rejects every
-	 * row.
+	 * one at 520. Column 3 is compared by its numeric value whatever its type, so a Double of
+	 * 500.3 falls outside [400,500]; text is read as a float, and an empty cell, text that is
+	 * not a number or NaN falls outside every range. An empty elems or valMin array gives an OR
+	 * over nothing, which rejects every row.
 	 */
 	public void filter(String[] elems, float[] valMin, float[] valMax) {
 		List<RowFilter<Object,Object>> elemsFilters = new ArrayList<RowFilter<Object,Object>>();
@@ -121,15 +125,9 @@
 		RowFilter<Object,Object> elemsFilter = RowFilter.orFilter(elemsFilters);
 
 		for (int i=0; i<valMin.length; i++) {
-			List<RowFilter<Object,Object>> rangesFilters = new ArrayList<RowFilter<Object,Object>>(2);
-			// Negating BEFORE and AFTER turns the strict comparisons into inclusive bounds, so a
-			// value equal to valMin or valMax is kept.
-			RowFilter<Object,Object> afterOrEqualFilter = RowFilter.notFilter(RowFilter.numberFilter(RowFilter.ComparisonType.BEFORE, valMin[i],3));
-			RowFilter<Object,Object> beforeOrEqualFilter = RowFilter.notFilter(RowFilter.numberFilter(RowFilter.ComparisonType.AFTER, valMax[i],3));
-			rangesFilters.add(afterOrEqualFilter);
-			rangesFilters.add(beforeOrEqualFilter);
-			RowFilter<Object,Object> wavesFilter = RowFilter.andFilter(rangesFilters);
-			wavesFilters.add(wavesFilter);
+			// Each range is inclusive at both ends, so a value equal to valMin or valMax is kept,
+			// and a cell holding no number never falls inside it.
+			wavesFilters.add(new RangeFilter(valMin[i], valMax[i], VALUE_COLUMN));
 		}
 		RowFilter<Object,Object> wavesFilter = RowFilter.orFilter(wavesFilters);
 
@@ -149,6 +147,45 @@
 		sorter.setRowFilter(filter);
 	}
 
+
+	/**
+	 * Keeps a row when the value of the given column lies in the inclusive range [min, max].
+	 * Numbers are compared by their double value and text is read as a float first; an empty
+	 * cell, text that is not a number or NaN never matches.
+	 */
+	private static class RangeFilter extends RowFilter<Object,Object> {
+		private final double min;
+		private final double max;
+		private final int column;
+
+		RangeFilter(float min, float max, int column) {
+			this.min = min;
+			this.max = max;
+			this.column = column;
+		}
+
+		public boolean include(Entry<? extends Object, ? extends Object> entry) {
+			double value = toDouble(entry.getValue(column));
+			if (Double.isNaN(value)) return false;
+			return value >= min && value <= max;
+		}
+
+		/** @return the numeric value of the cell, or NaN when it holds no number */
+		private static double toDouble(Object cell) {
+			if (cell instanceof Number) {
+				return ((Number)cell).doubleValue();
+			}
+			if (cell instanceof String) {
+				try {
+					// read as a float so that text compares like a Float cell would
+					return Float.parseFloat(((String)cell).trim());
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
+			return Double.NaN;
+		}
+	}
 
 	/** Basic table model */
 	class MyTableModel extends AbstractTableModel {
